On cash delivery, the amount the rider types must match the COD amount character for character. For a COD of "499", typing "499.0" or " 499" is rejected with "Enter correct amount" even though the cash is right. Entries that are numerically equal to the COD amount should be accepted.

When cash is selected, checkCashOrPP compares the typed text with deliveriesList.getCod_amount() using String.equals. The comment above it says so plainly: for "499", only "499" passes, and "499.0" or " 499" shows the toast. Leading or trailing spaces, a trailing ".0", or "499.5" typed against a COD of "499.50" all fail the check. Yet the file already reads the COD string as a number in codAmount(), which handles amounts with paise. The rider has to guess the exact text form of the amount, which is a needless obstacle at the door.

I will keep the exact string match as the first test, so everything that passes today still passes. After that, I will trim the typed text, parse it as a double and compare it with codAmount() using Double.compare. An empty entry, or text that does not parse, does not match, and the same toast appears. I prefer this to a tolerance or to rounding to whole rupees because the check is meant to confirm the full amount. A rupee short should still be refused, and "499.5" against "499.50" is the same double, so exact comparison is enough. A small private helper keeps this logic out of the click path and leaves the success branch unchanged.

Saving needs care. Today saveCOD stores the typed text, which always equals the COD string on success. If it kept storing the typed text, it could now store "499.0" or " 499". So I will save deliveriesList.getCod_amount() instead. For every input that passes today the stored value is identical, and the stored format stays the COD string. setAmountType and finish stay as they are.

Examples: with COD "499", typing "499.0" currently gives the toast, and afterwards it saves "499" and closes. With COD "499.50", typing "499.5" currently fails and will pass. Typing "498" or "abc" fails in both cases. With an empty COD, typing nothing still passes because the exact match runs first. A test should pin down these cases, plus " 499 " passing and an empty entry failing against a non-empty COD.

@@ -221,10 +221,11 @@
 
     public void checkCashOrPP(){
         if (radio_cod.isChecked()) {
-            // The typed text must equal the COD string exactly: for "499", typing "499" passes but
-            // "499.0" or " 499" shows the toast.
-            if (et_amtRecieved.getText().toString().equals(deliveriesList.getCod_amount())) {
-                savePref.saveCOD(et_amtRecieved.getText().toString());
+            // The typed text is read as a number: for "499", typing "499", "499.0" or " 499"
+            // passes, while "498" or "abc" shows the toast.
+            if (cashMatchesCod(et_amtRecieved.getText().toString())) {
+                // The COD string itself is saved, so "499.0" is stored as "499".
+                savePref.saveCOD(deliveriesList.getCod_amount());
                 setAmountType();
                 finish();
             } else {
@@ -233,6 +234,25 @@
         } else {
             setAmountType();
             finish();
+        }
+    }
+
+    /**
+     * Whether the typed cash equals the COD amount: an exact text match, or the same value once
+     * both are read as numbers. An empty or non-numeric entry never matches a non-empty COD.
+     */
+    private boolean cashMatchesCod(String typed) {
+        if (typed.equals(deliveriesList.getCod_amount())) {
+            return true;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(trimmed), codAmount()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
